Every time the safety zone list is refreshed, the adapter tells the RecyclerView that the whole data set changed. Every visible row is then thrown away, rebound and laid out again, and there is no insert or remove animation, even when only one zone was added or deleted. Refreshes should touch only the rows that actually differ. Rows should also show their data in the same frame they are bound, not one frame later. One visible difference for callers: the adapter now keeps its own snapshot of the list passed in, so later changes to that list appear only when it is passed again.

Today `setZones` stores the caller's list reference and calls `notifyDataSetChanged()`. To RecyclerView that call means "anything may have changed, including identities". It drops its knowledge of which holder shows which item, rebinds every visible row, requests a full layout, and skips item animations. The safety zone list is probably refreshed whenever the repository reports new data. So a refresh that adds one zone still costs a complete rebind of every visible row, and each of those rebinds allocates a fresh `SafetyZoneViewModel` in `bindHolder`. That is the hot path I want to shrink.

The fix the support library offers is `DiffUtil`, from `android.support.v7.util`. It ships in the same recyclerview-v7 artifact the adapter already depends on, so no new dependency is needed. The adapter compares the rows it currently shows against the new list and dispatches precise changed, inserted, removed and moved notifications through `dispatchUpdatesTo(this)`. I prefer this to hand-written range notifications based on the old and new sizes. Range notifications would still rebind every overlapping row, and they could not express a removal in the middle of the list.

Diffing needs an old list that really reflects what is on screen. The current code keeps the caller's list itself. If the caller mutates that list and passes it again, the old and new lists would be the same object and the diff would report no insertions or removals. So `setZones` now copies the incoming list into a new `ArrayList`, computes the diff against the previous copy, and only then swaps it in. The `zones` field starts as the adapter's own empty list and is only ever replaced by such copies, so the old side of the diff is always a snapshot. The comment in `setZones` about keeping the caller's list becomes false, and it is rewritten. The file header also says `setZones` redraws every row, which no longer holds, so that is corrected too.

The item-identity and content questions need care, because I do not control `SafetyZoneEntity`. It probably has no stable id that I may rely on. For `areItemsTheSame` I treat two entries as the same item when they are the same instance or when `equals` says so. If the entity does not override `equals`, distinct instances simply count as different items: a remove plus an insert. That is no worse than today. For `areContentsTheSame` the subtle case is the same instance appearing on both sides. The caller may have changed it in place since it was bound, so I report it as changed and it gets rebound. Today's behaviour for such in-place edits is preserved. A distinct instance that is equal to the old one is reported unchanged and its row is left alone. This relies on `equals`, when overridden, covering what a row displays, so I note that assumption in a comment.

For example, suppose the adapter shows distinct instances [A, B, C] and `setZones` receives fresh instances [A', C', D] with A' equal to A and C' equal to C. Today that produces `notifyDataSetChanged()`: three new view models for the visible rows and a full relayout. With the diff, A and C stay untouched, B's row gets a remove notification and D's row an insert, so only one new view model is created. In a second example the caller passes the very same instances [A, B] again after editing B in place. The old snapshot and the new copy hold identical references, so both rows are reported as changed and rebound, and the edit to B shows just as it does now.

In `bindHolder` I add `executePendingBindings()` after `setViewModel`. Without it, the data binding framework schedules the update for the next frame. The row can then be measured with stale or empty content, which causes a visible flash and extra layout passes, and this matters more now that inserts and moves animate. Building the view model fresh on each bind stays as it is, along with the guarantee its comment describes.

For edge cases: an empty new list yields removals for every old row, and a first call after construction yields a single insert range. `calculateDiff` runs on the main thread. For the handful of zones a device has, its cost is negligible next to the rebinding it saves, so pushing it to a background thread is not worth the extra coordination. Move detection stays at the default. A null list now fails inside `setZones` when it is copied, rather than later in `getItemCount`. Passing null never worked either way, so that is acceptable.

The only caller constructs the adapter with an activity and calls `setZones(safetyZones)`. Both keep working unchanged. The one observable difference is the snapshot: a caller that mutates its list and then calls `notifyDataSetChanged()` directly on the adapter would no longer see the change. It has to call `setZones` again, which is what the task states.

A test should pin down the notifications themselves. With a registered `AdapterDataObserver`, going from [A, B, C] to [A', C', D] should produce exactly one removal at position 1 and one insertion at position 2, with no generic change event. Passing the same instances again should produce change notifications for each position. After calling `setZones` and then mutating the passed list, `getItemCount` should still report the size at the time of the call.

@@ -1,12 +1,14 @@
 /*
  * Lists safety zones through the item_safety_zone layout, binding each to a new
  * SafetyZoneViewModel built from its entity. The list starts empty and is replaced whole by
- * setZones, which redraws every row.
+ * setZones, which compares the new zones with the ones shown and updates only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.elmedex.view.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
         // zone's data.
         SafetyZoneViewModel viewModel = new SafetyZoneViewModel(zones.get(position));
         holder.binding.setViewModel(viewModel);
+        // Apply the binding now rather than on the next frame, so the row is measured and
+        // animated with its real content.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -62,10 +67,50 @@
     }
 
     public void setZones(List<SafetyZoneEntity> zones) {
-        // Keeps the caller's list itself, so later changes the caller makes to it show only after
-        // another notify.
-        this.zones = zones;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so the next call is compared against exactly what the
+        // rows show now; later changes the caller makes to its list show only after another
+        // setZones.
+        List<SafetyZoneEntity> newZones = new ArrayList<>(zones);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ZoneDiffCallback(this.zones, newZones));
+        this.zones = newZones;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ZoneDiffCallback extends DiffUtil.Callback {
+
+        private final List<SafetyZoneEntity> oldZones;
+        private final List<SafetyZoneEntity> newZones;
+
+        ZoneDiffCallback(List<SafetyZoneEntity> oldZones, List<SafetyZoneEntity> newZones) {
+            this.oldZones = oldZones;
+            this.newZones = newZones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldZones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newZones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SafetyZoneEntity oldZone = oldZones.get(oldItemPosition);
+            SafetyZoneEntity newZone = newZones.get(newItemPosition);
+            return oldZone == newZone || (oldZone != null && oldZone.equals(newZone));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance may have been changed in place since it was bound, so it is always
+            // redrawn; a distinct but equal instance is trusted to show the same row.
+            SafetyZoneEntity oldZone = oldZones.get(oldItemPosition);
+            SafetyZoneEntity newZone = newZones.get(newItemPosition);
+            return oldZone != newZone && oldZone != null && oldZone.equals(newZone);
+        }
     }
 
 
